The three remote calls to the manager node each build their request by hand. Each one resolves the server address, addresses the remote "Manager" object and attaches the address. The two list queries also each unpack an array payload into a list, with its own null handling. A fourth request type would mean copying this block again, and a fix to the addressing or unpacking has to be made in several places.

The request building and the list unpacking should each live in one place. Request and response types, messages, the order of side effects and what callers receive must not change.

Today getStudioStatusList, getSessionPropertyList and setupSession each go through the same steps. They get the ConnectionManager instance, resolve svrAddr to a UUID, build an ObjectId for "Manager" on that node, call setNodeAddress with the same address, and wrap it in a CommPacket with a request type. The steps are identical apart from the request-type string, though setupSession applies its idle-time default between resolving the UUID and building the ObjectId.

The two list queries go further and repeat a second block. They call getPayload with an array class, swap a null array for an empty one, and wrap the result with Arrays.asList. The studio version carries comments explaining that a missing payload becomes an empty list and that the list is fixed-size. The property version has the same code with none of those comments.

That drift is small, but it shows the problem. Each copy is maintained on its own, and anyone adding a fourth request type would start by copying one of them. Whatever they copy would then carry its own version of the addressing rule.

The natural seams are already visible in the code. The part that does not vary between methods is "make a request of this type aimed at the Manager on the node behind this address". The other shared part is "turn this response's array payload into a list, never null". Everything else really belongs to the individual methods. That covers the dispatch and its response type, the per-element adjustment, the idle-time default, and the exception translation with its own pair of message texts.

I want two private helpers. The first, newManagerRequest, takes svrAddr and a request type and returns the addressed CommPacket. The second, payloadAsList, takes the response, the array class and an empty array to fall back on, and returns the fixed-size list.

I considered folding sysMgr.dispatchRequest and the exception translation into the helper as well. Then each method would shrink to a single call. Two things stand in the way, and both come from how checked exceptions meet the existing catch blocks.

The first is that setupSession calls SystemProperty.getCurrentProperty, sesProp.getSessionSetupInfo and getPayload inside the same try. Whatever those calls throw is currently translated into STR_FAILED_TO_CREATE_OWNER or STR_ERR_IN_CREATING_OWNER. If the translation moved into a helper, setupSession would still need its own catches for the parts outside the helper. If those parts throw nothing checked, a catch of TimeoutException or InterruptedException around them would not even compile.

The second is that the per-method pairs of texts, such as STR_ERR_IN_GETTING_STUDIO with STR_FAILED_TO_GET_STUDIO, are what callers finally see. Keeping each catch pair right next to the method that owns those texts is the clearest way to keep them matched.

So the helpers pass failures through untranslated. newManagerRequest declares TimeoutException, InterruptedException and SystemException. That is deliberately broad: resolveNodeId sits inside the existing try blocks today, so it can throw at most those three. Declaring all of them is always safe and keeps every existing catch clause reachable. payloadAsList declares SystemException, the one failure the existing catches translate for payload decoding. Because each caller still catches all three types, the messages attached to each failure stay as they are.

I also considered having the helper take the payload as an Object and set it itself, but I chose not to. The type that setPayload accepts is probably broad, but that still has to be checked. Leaving request.setPayload in setupSession avoids the question entirely.

This split also lets setupSession keep its current order. At present the node id is resolved first, then the keep-alive default is written into sesProp, then the packet is built and the setup info is attached. With the new shape, newManagerRequest is called first, which includes the resolution. Then the idle-time default is applied, and only then is request.setPayload(sesProp.getSessionSetupInfo()) called.

The one thing that moves is the construction of the ObjectId and the CommPacket. Those now happen before the default rather than after it, and neither of them reads sesProp. A caller therefore still sees the same side effects. If the address cannot be resolved, sesProp's idle time is untouched, exactly as now. If the setup request itself times out, the default has already been written, exactly as now. The comment saying the payload is taken after the default stays true.

For payloadAsList I pass an explicit empty array instead of creating one reflectively from the component type. It is simpler, it needs no new import, and the call sites read plainly, for example new StudioStatus[0]. The helper keeps the comments about null becoming empty and about the fixed-size list. The studio method loses them from its body, but they are preserved in the one place the behaviour now lives.

Callers get exactly what they got before. Consider a Studio-Status-Response with no payload: both versions return an empty list of size zero, and adding to it still throws. Now consider a response with two StudioStatus entries, one whose UsageStatus address is null and one already set to some address B, queried at address A. Both versions return a two-element list in which the first entry is filled in with A and the second keeps B. adjustStudioStatus is unchanged.

For getSessionPropertyList, each element still goes through adjustPortalAndRelayServerAddresses(svrAddr) in array order. For setupSession, a property with maximum idle time 0 and a keep-alive max interval of 30 still goes out with 60. A property with idle time 45 still goes out with 45, because only non-positive values count as unset.

The signatures stay as they are. getStudioStatusList keeps declaring SystemException even though the body catches it. SystemManager calls it directly and may rely on that clause for its own catch, so narrowing it is not my call here. The class header comment describes each method resolving the address itself. It needs to say instead that the request building and the list unpacking are shared, while dispatch and error translation stay per method. The rest of that comment, about the STR_ERR_* and STR_FAILED_* texts, remains accurate.

All imports stay in use. ConnectionManager, UUID and ObjectId move into newManagerRequest, and Arrays moves into payloadAsList.

A test should pin down the behaviour that has to survive. It should check that each of the three methods sends the same request type to a "Manager" ObjectId that carries the queried node address. It should check that a null array payload yields an empty, fixed-size list for both queries. It should check that studio entries with a null server address are filled in with the queried one and others are kept. And it should check that a timeout from dispatchRequest surfaces as a SessionException carrying the method's own STR_ERR_* text, while a SystemException from resolution carries the STR_FAILED_* text.

For setupSession specifically, a failing resolution must leave getMaximumIdleTime at its original non-positive value. That guards the ordering I am preserving.

@@ -1,8 +1,9 @@
 /*
  * Performs session queries and setup against a remote manager node for the local system manager.
- * Each of the three request methods resolves the server address to a node id, addresses the
- * "Manager" object there with the address attached, sends a named request through
- * SystemManager.dispatchRequest and waits for the matching response type. Timeouts and interrupts
+ * All three request methods build their request in one place, which resolves the server address
+ * to a node id and addresses the "Manager" object there with the address attached; each method
+ * then sends its named request through SystemManager.dispatchRequest and waits for the matching
+ * response type. Array payloads are turned into lists in one place as well. Timeouts and interrupts
  * are rethrown as SessionException with the STR_ERR_* text and SystemException with the
  * STR_FAILED_* text, so callers see one exception type. Returned objects are adjusted to carry the
  * queried server address.
@@ -66,25 +67,13 @@
     List<StudioStatus> getStudioStatusList(String svrAddr)
             throws SystemException,SessionException {
         try {
-            ConnectionManager conMgr = ConnectionManager.getInstance();
-            UUID dstNodeId = conMgr.resolveNodeId(svrAddr);
-
-            ObjectId dstId = new ObjectId("Manager",dstNodeId);
-            dstId.setNodeAddress(svrAddr);
-
-            CommPacket request = new CommPacket("Studio-Status-Request",dstId);
+            CommPacket request = newManagerRequest(svrAddr,"Studio-Status-Request");
             // Blocks until a Studio-Status-Response comes back; timeout and interrupt surface as
             // the exceptions caught below.
             CommPacket response = sysMgr.dispatchRequest(request,"Studio-Status-Response");
 
-            StudioStatus[] array = response.getPayload(StudioStatus[].class);
-            // A missing payload yields an empty list rather than null.
-            if (array == null) {
-                array = new StudioStatus[0];
-            }
-            // Arrays.asList wraps the array, so the list is fixed-size and callers cannot add or
-            // remove entries.
-            List<StudioStatus> result = Arrays.asList(array);
+            List<StudioStatus> result
+            = payloadAsList(response,StudioStatus[].class,new StudioStatus[0]);
             for (StudioStatus studioStat : result) {
                 adjustStudioStatus(studioStat,svrAddr);
             }
@@ -103,20 +92,11 @@
     List<SessionProperty> getSessionPropertyList(String svrAddr)
             throws SessionException {
         try {
-            ConnectionManager conMgr = ConnectionManager.getInstance();
-            UUID dstNodeId = conMgr.resolveNodeId(svrAddr);
-
-            ObjectId dstId = new ObjectId("Manager",dstNodeId);
-            dstId.setNodeAddress(svrAddr);
-
-            CommPacket request = new CommPacket("Session-Property-Request",dstId);
+            CommPacket request = newManagerRequest(svrAddr,"Session-Property-Request");
             CommPacket response = sysMgr.dispatchRequest(request,"Session-Property-Response");
 
-            SessionProperty[] array = response.getPayload(SessionProperty[].class);
-            if (array == null) {
-                array = new SessionProperty[0];
-            }
-            List<SessionProperty> result = Arrays.asList(array);
+            List<SessionProperty> result
+            = payloadAsList(response,SessionProperty[].class,new SessionProperty[0]);
             for (SessionProperty sesProp : result) {
                 // Each property is rewritten against the queried server address before being
                 // returned.
@@ -138,8 +118,8 @@
 
         try {
             String svrAddr = sesProp.getRelayServerAddress();
-            ConnectionManager conMgr = ConnectionManager.getInstance();
-            UUID dstNodeId = conMgr.resolveNodeId(svrAddr);
+            // The destination is resolved before the idle-time default below touches sesProp.
+            CommPacket request = newManagerRequest(svrAddr,"Session-Setup-Request");
 
             // ---- Set default KEEP_ALIVE monitoring threshold
             long maxIdleTime = sesProp.getMaximumIdleTime();
@@ -151,10 +131,6 @@
                 sesProp.setMaximumIdleTime(2 * maxInterval);
             }
 
-            ObjectId dstId = new ObjectId("Manager",dstNodeId);
-            dstId.setNodeAddress(svrAddr);
-
-            CommPacket request = new CommPacket("Session-Setup-Request",dstId);
             // The payload is taken after the idle-time default is applied to sesProp.
             request.setPayload(sesProp.getSessionSetupInfo());
             CommPacket response = sysMgr.dispatchRequest(request,"Session-Setup-Response");
@@ -173,6 +149,23 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Builds a request of the given type addressed to the "Manager" object on the node that
+     * serves svrAddr, with the address attached to the destination. Failures are passed through
+     * unchanged so that each caller translates them with its own message texts.
+     */
+    private CommPacket newManagerRequest(String svrAddr,String requestType)
+            throws TimeoutException,InterruptedException,SystemException {
+        ConnectionManager conMgr = ConnectionManager.getInstance();
+        UUID dstNodeId = conMgr.resolveNodeId(svrAddr);
+
+        ObjectId dstId = new ObjectId("Manager",dstNodeId);
+        dstId.setNodeAddress(svrAddr);
+
+        return new CommPacket(requestType,dstId);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
     private void adjustStudioStatus(StudioStatus studioStat,String svrAddr) {
         UsageStatus us = studioStat.getUsageStatus();
         String nextSvrAddr = us.getServerAddress();
@@ -182,4 +175,18 @@
             us.setServerAddress(svrAddr);
         }
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+    private static <T> List<T> payloadAsList(CommPacket response,Class<T[]> arrayType,
+                                             T[] empty)
+            throws SystemException {
+        T[] array = response.getPayload(arrayType);
+        // A missing payload yields an empty list rather than null.
+        if (array == null) {
+            array = empty;
+        }
+        // Arrays.asList wraps the array, so the list is fixed-size and callers cannot add or
+        // remove entries.
+        return Arrays.asList(array);
+    }
 }
